The read request packet spells out its rules twice, once when it builds its data and once when it parses it. The check for being a request packet, the check on the file name and the four-way comparison on the file type each stand in both directions, so a change to one side can silently leave the other behind. Each rule should be stated in one place and the file type test should be easier to read. Nothing may change for callers: the same packets are accepted, with the same errors in the same order and the same bytes on the wire.

The packet has two halves that must agree: buildData writes a request and parseData reads one. Both begin by calling the superclass and then refusing to go on unless isRequestPacket() holds, throwing INVALID_PACKET_STATE otherwise. Both also carry the same pair of checks for a file addressed by type and name: the name must be neither null nor empty, and the type must be one of 0, 1, 2 or 3. These are not similar rules that happen to look alike; they are the same rules written out twice.

The cause for concern is drift. If someone allows a fifth file type and touches only buildData, this class happily sends a request that its own parseData then rejects with INVALID_FILE_TYPE. If they touch only parseData, the new type is understood on arrival but can never be sent. Neither slip shows at compile time, and the two blocks sit far enough apart that a reader of one is not reminded of the other.

I want one private method for the packet state and one for the named file reference, each called from both directions. requireRequestPacket holds the state check, and requireValidNamedFile holds the name check followed by the type check. They work on the packet's own fields, as the present code does, so they need no parameters, and private visibility keeps the surface of the class as it is.

An obvious alternative is to go further and fold the two switches on the action into a shared classification of handle actions and name actions. I decide against it. The case labels are short, they sit right beside the reads and writes they govern, and replacing them means reindenting most of both methods for a small gain. The switch also says plainly which fields follow which action, which is what someone comparing the two directions wants to see. The checks are the part that is pure repetition.

Another option is to move the checks up into the superclass, since the fields they use are not declared in the lines I am touching. That reaches beyond what the problem needs, and a response packet probably has different requirements for its fields. These rules belong to the data of a read request, so they stay with it.

While the type check is being gathered into one place, I also simplify it. Today it is four inequalities joined with &&, which a reader has to work through to discover that it means outside 0 to 3. The field is written with writeInt, so it is an integer, and for integers the condition m_fileType < 0 || m_fileType > 3 rejects exactly the same values. The bounds read at a glance, and the accepted set stays 0, 1, 2 and 3.

Take a request by name with type 4 and the name "a.log". Under the present lines the name passes, then 4 differs from 0, 1, 2 and 3, so all four comparisons are true and an FsException is thrown with INVALID_FILE_TYPE and the value 4. Under the new lines the name passes in the same way, 4 < 0 is false but 4 > 3 is true, and the same exception goes out with the same value. With type 3 the last of the old comparisons is false and nothing is thrown; in the new form both halves are false and nothing is thrown either.

The order of the two checks deserves care, because it decides which error a doubly bad request gets. With type 7 and an empty name, both present blocks test the name first and therefore report INVALID_FILE_NAME, never reaching the type. The shared method keeps the name test ahead of the type test, so the answer is still INVALID_FILE_NAME. I put that order into the method's comment, since it looks arbitrary and someone could otherwise swap the two without noticing the effect.

The position of each call matters as well. In buildData the check runs before the type, the name length and the name are written, so a bad reference puts none of those three on the stream; calling the shared method at the same point preserves that. In parseData the check can only run once readString has filled m_fileName, so the call goes directly after that read. The state check likewise stays right after the superclass call in both methods, so whatever the superclass does or throws still comes first.

For callers nothing moves. FsClient builds this packet from an offset, a length and a file handle, and FsConnection creates one from just the connection; the constructors they use are left alone. The one observable difference is that a failing check has an extra frame in its stack trace, because the throw now sits one call deeper. The error codes and the type value passed along are the same, and I do not expect anything to depend on the depth of a trace.

The remark about the name length being read as a long and cast to int stays where it is, and so does the cast. It describes how the length is taken from the stream, which only parsing does, so it is not part of the duplication. Changing it would alter which input is accepted, and this work is meant to leave that untouched. The old comment about the fileName being set and valid goes away, because the method name and its description now say it and also cover the type.

A test should pin down that the two directions agree. For a request by name it should try types -1, 0, 3 and 4 with an ordinary name, expecting the middle two to pass and the outer two to fail with INVALID_FILE_TYPE both on building and on parsing. It should also try an empty name together with an invalid type and expect INVALID_FILE_NAME from both sides. Building a valid request and comparing its bytes with those produced today would confirm that the wire form is unaffected. How easily the protected methods can be driven from a test still has to be checked, though a test in the same package can call them.

@@ -68,6 +68,19 @@
 
 
    /**
+    * Makes sure this is a request packet. The data portion handled here is only defined for
+    * requests, so building and parsing both start with this check.
+    * 
+    * @throws   FsException with INVALID_PACKET_STATE if this is not a request packet.
+    */
+   private void requireRequestPacket() throws FsException {
+      if (!isRequestPacket()) {
+         throw new FsException(FsException.INVALID_PACKET_STATE);
+      }
+   }
+
+
+   /**
     * This method will build the data portion of the packet.  This isn't the same as the
     * complete packet. Many fields are managed internal to the packet processing logic.
     * This method may be overriden to take care of complexities of the particular packet type.
@@ -80,10 +93,7 @@
    @Override
    protected void buildData(FsByteStream outstream) throws FsException {
       super.buildData(outstream);
-      // Need to be on a request packet to continue.
-      if (!isRequestPacket()) {
-         throw new FsException(FsException.INVALID_PACKET_STATE);
-      }
+      requireRequestPacket();
       
       // The order on the wire is action, length, offset, then the file reference. parseData reads
       // the same order.
@@ -100,16 +110,8 @@
          // Actions addressing the file by type and name
          case 1:
          case 5:
-            // Be sure the fileName is set and is valid
-            if (m_fileName==null || m_fileName.length()==0) {
-               throw new FsException(FsException.INVALID_FILE_NAME);
-            }
-            if (m_fileType != 0 &&
-                m_fileType != 1 &&
-                m_fileType != 2 &&
-                m_fileType != 3) {
-               throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
-            }
+            // Check before any part of the file reference is written
+            requireValidNamedFile();
             outstream.writeInt(m_fileType);
             outstream.writeLong(m_fileName.length());
             outstream.writeString(m_fileName);
@@ -119,6 +121,26 @@
             // An unknown action fails after the action, length and offset have already been
             // written to the stream.
             throw new FsException(FsException.INVALID_FILE_ACTION);
+      }
+   }
+
+
+   /**
+    * Makes sure the type and name of a file addressed by name are valid. Building and parsing
+    * share this check, so that a request which can be built can also be parsed.
+    * 
+    * The name is checked before the type. A request with both of them wrong is reported as
+    * having an invalid name.
+    * 
+    * @throws   FsException with INVALID_FILE_NAME if the name is missing or empty, or with
+    *           INVALID_FILE_TYPE if the type is not in the range 0 to 3.
+    */
+   private void requireValidNamedFile() throws FsException {
+      if (m_fileName==null || m_fileName.length()==0) {
+         throw new FsException(FsException.INVALID_FILE_NAME);
+      }
+      if (m_fileType < 0 || m_fileType > 3) {
+         throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
       }
    }
 
@@ -140,9 +162,7 @@
    @Override
    protected void parseData(FsByteStream instream) throws FsException {
       super.parseData(instream);
-      if (!isRequestPacket()) {
-         throw new FsException(FsException.INVALID_PACKET_STATE);
-      }
+      requireRequestPacket();
       m_fileAction = instream.readInt();
       m_readLength = instream.readInt();
       m_readOffset = instream.readLong();
@@ -161,15 +181,7 @@
             // an int is truncated.
             int nameLength = (int) instream.readLong();
             m_fileName = instream.readString(nameLength);
-            if (m_fileName==null || m_fileName.length()==0) {
-               throw new FsException(FsException.INVALID_FILE_NAME);
-            }
-            if (m_fileType != 0 &&
-                m_fileType != 1 &&
-                m_fileType != 2 &&
-                m_fileType != 3) {
-               throw new FsException(FsException.INVALID_FILE_TYPE, m_fileType);
-            }
+            requireValidNamedFile();
             break;
             
          default:
